The location dialog closes by itself only when the location stream emits a value. If the stream stays silent or fails, the dialog stays up, and a dialog of type 1001 cannot be dismissed by the user either. Whoever creates the dialog should be able to give it an optional wait limit in seconds, after which it closes on its own. The limit should cover one showing as a whole, so recreating the screen must not restart it. Callers should be able to tell that the dialog closed because time ran out. Dialogs created without a limit should behave as they do today.

The dialog has one automatic way to close: the `onNext` handler of the location subscription calls `dismissAllowingStateLoss()`. The header comment says that an error only logs how long the request ran, so a failed request leaves the dialog where it is. A stream that never emits has the same effect. For type 1001, which the class comment describes as non-cancelable, the user then has no way out. `ConsentGate` creates exactly that type, so this is a realistic state rather than a theoretical one.

What is missing is an upper bound on the wait. The right length depends on the screen, so it belongs to whoever creates the dialog. I add `waitLimitSeconds` as a second constructor parameter beside `type`, with a default of 0 meaning no limit. Both `DataDialogFragment(1001)` and `DataDialogFragment()` still compile and never start a timer. Because every parameter keeps a default value, Kotlin still generates the no-argument constructor that the framework needs to recreate a fragment.

The obvious alternative is a `timeout` operator on the location stream itself. That would send the expiry into `onError`, which would then have to separate it from a real failure. It also would not help when the stream fails early: the chain ends at that moment, the timeout ends with it, and the dialog is stuck again. A separate `Observable.timer` is independent of how the stream ends, so silence and failure are both covered by the same rule.

I considered dismissing directly from `onError` as well, but that would change what existing dialogs do when a request fails. The need here is an option, so a failure without a limit keeps its present outcome. With a limit, a failed request leaves the dialog open until the limit is reached, and then it closes.

The limit has to apply to the whole showing, not to each view. `onActivityCreated` runs again after a rotation, so a timer that always starts there with the full length would begin again on every configuration change. I therefore compute an absolute `deadline` in `onCreate`, write it out in `onSaveInstanceState`, and let `startWaitTimer` schedule only what remains. Saving it matters for a second reason: a fragment recreated through the no-argument constructor has `waitLimitSeconds` equal to 0, so the saved deadline is the only trace of the caller's choice. The `type` argument has the same weakness on recreation, but that is a separate matter and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a stored deadline would then be too early or too late. Elapsed real time only moves forward, and it remains comparable when the process is killed and the saved state is restored. One limitation remains: the main-thread timer does not advance while the device is in deep sleep, so the dialog may close somewhat late after waking.

Take `DataDialogFragment(1001, 30)` with a stream that never emits, and suppose `onCreate` runs when the elapsed clock reads 100000 ms. The deadline becomes 130000. If `onActivityCreated` follows at 100050, the timer is set for 29950 ms. If the screen is then recreated and `onActivityCreated` runs again at 112300, the restored deadline gives 17700 ms, so the end point has not moved. Under the present lines there is no second argument to pass, and `DataDialogFragment(1001)` with the same silent stream has nothing that ever calls for its dismissal.

The deadline can also pass while the activity is stopped. The dismissal is then made with state loss allowed, so the saved state may still contain the dialog, and it may come back after recreation. In that case the restored deadline lies in the past, `coerceAtLeast(0L)` turns the negative remainder into 0, and the dialog closes again almost at once. Taking the limit as an `Int` number of seconds also rules out overflow: even `Int.MAX_VALUE` seconds is far below the range of a `Long` in milliseconds. A zero or negative limit yields `NO_DEADLINE`, and no timer is created.

The location and the timer can come close together, because a dismissal does not necessarily tear down the view immediately. Whichever handler runs first should decide the outcome, so `onNext` disposes `waitTimer` before dismissing, and the timer handler disposes `subscription` before it dismisses. Both handlers run on the main thread, so no locking is needed. `onDestroyView` disposes both, which also covers a user closing a cancelable dialog before either has fired.

Callers also need to distinguish an expiry from a received location. Dismissal probably produces the same kind of result through the presenter in both cases, and inventing a new `Int` for the result stream could collide with values that callers already interpret. I expose a read-only `timedOut` property instead. It is set before `dismissAllowingStateLoss()` is called, so anyone reacting to the dismissal already sees the right value.

`presenter` is held as a property of the fragment, so the same instance may well be shown more than once. `onCreate` runs for each new showing, which makes it the right place to reset `timedOut` to false and to compute a fresh deadline when there is no saved state. The header, the class comment and the comment in `onDestroyView` also have to mention the limit, since they describe how the dialog closes and what is disposed.

Tests should pin down four things. With no limit and a silent stream, the dialog stays open however far time advances. With a limit of 30 and a stream that is silent or fails, it closes at the limit and `timedOut` is true. With a location that arrives first, it closes as before and `timedOut` remains false. Finally, recreating the fragment halfway through must leave only the remaining time, not a new 30 seconds. The timer runs on the Android main scheduler, so such tests probably need a scheduler override or a controlled main looper.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that inflates a bound layout and, once its activity is created, subscribes to
  * a location stream from LocationRepository. The first value the stream emits closes the dialog.
- * An error only logs how long the request ran. The subscription is kept so that onDestroyView can
- * dispose of it. Callers get the result as an Observable<Int> through observeResult, which shows
- * the dialog through a presenter created lazily for this fragment.
+ * An error only logs how long the request ran. An optional wait limit closes the dialog when no
+ * location has arrived in time. The subscription and the timer of the limit are kept so that
+ * onDestroyView can dispose of them. Callers get the result as an Observable<Int> through
+ * observeResult, which shows the dialog through a presenter created lazily for this fragment.
  */
 package app.dialog.listeners
 
 import android.app.Dialog
 import android.hkhytlcr.jvlwie.zharsl.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+private const val KEY_DEADLINE = "wait_deadline"
+private const val NO_DEADLINE = -1L
 
 /**
  * A type of 1001 makes the dialog non-cancelable; any other value, including the default 1002,
  * leaves it cancelable.
+ *
+ * A positive waitLimitSeconds closes the dialog, cancelable or not, once that many seconds have
+ * passed without a location. Zero, the default, or a negative value sets no limit.
  */
-class DataDialogFragment(val type: Int = 1002): BaseDialogFragment() {
+class DataDialogFragment(
+    val type: Int = 1002,
+    private val waitLimitSeconds: Int = 0
+): BaseDialogFragment() {
 
     private lateinit var binding: DataBindingLayout
     var presenter: LifecyclePresenter? = null
     private var subscription: Disposable? = null
+    private var waitTimer: Disposable? = null
+
+    // Measured on the SystemClock.elapsedRealtime() clock, which wall clock changes do not affect.
+    private var deadline: Long = NO_DEADLINE
+
+    /** True once the wait limit, and not a location, has closed the dialog. */
+    var timedOut: Boolean = false
+        private set
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -58,6 +78,7 @@
             lazyHelper.value.untilDisposed()
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
+                waitTimer?.dispose()
                 dismissAllowingStateLoss()
             },
             onError = {
@@ -67,10 +88,42 @@
         )
 
         subscription = launchDisposable
+        startWaitTimer()
+    }
+
+    private fun startWaitTimer() {
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        // A deadline that passed while the screen was being recreated closes the dialog at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitTimer = Observable.timer(
+            remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribeBy(
+            onNext = {
+                // Set before the dismissal, so that callers reacting to it see the right value.
+                timedOut = true
+                subscription?.dispose()
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline, so a rotation does not restart the limit.
+        timedOut = false
+        deadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+            waitLimitSeconds > 0 ->
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitLimitSeconds.toLong())
+            else -> NO_DEADLINE
+        }
         setStyle(
             STYLE_NORMAL, R.style.td7
         )
@@ -89,9 +142,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a late location emission from trying to dismiss the dialog after
-        // its view is gone.
+        // Disposing here stops a late location emission or the wait limit from trying to dismiss
+        // the dialog after its view is gone.
         subscription?.dispose()
+        waitTimer?.dispose()
     }
 
     fun observeResult(fragmentManager: FragmentManager, tag: String?): Observable<Int> {
